The camera helper can only ever show the camera whose id is "0", usually the back one. There is no way to switch to the front camera, even though the class already tracks whether a switch would be safe and never uses that state. We want a public way to toggle between the back and front camera while the preview is running. It should report whether the switch happened and leave the current camera untouched when no usable opposite camera exists. Front pictures should come out upright. Any camera without a flash, front or back, should use plain auto exposure instead of auto-flash.

Today the helper picks its camera once, inside initCameraInfo. It walks getCameraIdList, parses every id as an integer and keeps the one equal to 0. It then reads that camera's characteristics and builds the JPEG ImageReader. Nothing ever selects another id. The field canExchangeCamera is set on every completed preview frame and cleared in releaseCamera, but no code reads it. It looks like the groundwork for a camera switch that was never written, and a switch between back and front is the feature this class is missing.

A switch needs three things the class does not have. It needs a way to tear down the current session, device and reader without killing the camera thread. It needs a way to choose the opposite-facing camera. It needs initCameraInfo to respect that choice instead of always falling back to id 0. releaseCamera already performs the teardown, but it ends with handlerThread.quitSafely. After that, mCameraHandler has no running looper, so a new openCamera could never deliver its callbacks. I am moving the closing of session, device and reader into a private closeCurrentCamera. releaseCamera calls it and then quits the thread, so its observable order stays the same: session, then device, then reader, then the thread. The new public exchangeCamera calls only closeCurrentCamera.

closeCurrentCamera clears canExchangeCamera, as releaseCamera did, and also clears canTakePic. The second reset matters for the switch. Between closing the old camera and the new session's onConfigured, mCameraCaptureSession is null. If canTakePic stayed true, a takePic in that window could pass its guard once the new device is stored in onOpened, and then call capture on a null session. With both flags false, takePic and a second exchangeCamera are refused until the new camera delivers its first completed frame. The flags comment in onCaptureCompleted currently says only releaseCamera resets canExchangeCamera, so I am correcting it.

To choose the target, exchangeCamera takes the facing opposite to the current one and asks a new findCameraId for an id with that LENS_FACING. I compare lens facing and do not guess ids such as "1". Many devices number cameras differently, and some expose extra back cameras. findCameraId also skips cameras whose hardware level is LEGACY. The reason: initCameraInfo clears isOpenCamera and returns without a reader for such a camera. Switching into one would leave a dead preview, and exchangeCamera guards on isOpenCamera, so the user could not even switch back. Filtering before anything is closed means a failed search leaves the running camera alone. In that case the method shows a toast and returns false.

For the current facing, I add an int field, mCameraFacing, that defaults to LENS_FACING_BACK. initCameraInfo fills it from the characteristics of whatever camera it ends up using. initCameraInfo keeps its id-0 search, but only when mCameraId is still null. After a switch, mCameraId already names the chosen camera and must survive the call. The first opening therefore behaves exactly as before: the id that parses to 0 wins, and a non-numeric id still throws as it does today. I am deliberately not changing that first choice, because that would alter which camera every existing screen opens. The header comment of the class, which says frames always come from the camera whose id parses to 0, gets a short amendment.

exchangeCamera is refused in four cases: isOpenCamera is false, canExchangeCamera is false, mCameraManager is still null, or mCameraDevice is null. The last case covers the fragments that call closeCamera, probably when they pause. A switch at that moment must not silently reopen a camera. closeCamera only requests the close, and onClosed clears mCameraDevice later on the camera thread. So I also make closeCamera clear canExchangeCamera right away, which closes that window.

The switch itself runs closeCurrentCamera, stores the new id, calls initCameraInfo to rebuild the characteristics and the reader, and calls openCamera. openCamera still checks permission and isOpenCamera. Permission was necessarily granted for the previous camera, so in practice it goes straight to mCameraManager.openCamera. Its result arrives at mStateCallback on the camera thread, and onOpened builds the session as usual. findCameraId throws CameraAccessException. exchangeCamera catches it, prints the stack trace as the rest of the file does, and returns false.

There is an ordering hazard in mStateCallback. closeCurrentCamera nulls mCameraDevice immediately, but the old device's onClosed is delivered later through mCameraHandler. Opening the other physical camera can complete independently. If the old onClosed arrives after the new onOpened, the current unconditional mCameraDevice = null would wipe out the new device. takePic and closeCamera would then act as though no camera were open. onClosed will therefore clear the field only when the camera it reports is the one currently stored. onDisconnected and onError are not affected: a device that has been closed does not report those.

The front camera also changes two request settings. Both the preview request and takePic ask for CONTROL_AE_MODE_ON_AUTO_FLASH. The platform lists that mode only for cameras with a flash unit, and front cameras usually have none. A new getAeMode reads FLASH_INFO_AVAILABLE from mCharacteristics. It returns ON_AUTO_FLASH when the flash is present and plain ON otherwise. The check is per camera, so a back camera without a flash, common on tablets, now also gets ON. That counts as a fix, and the task names it.

The other setting is JPEG orientation in takePic, which is a fixed 90. That matches the usual back sensor. A front sensor is typically mounted at 270, so a front picture would come out upside down. The preview request already uses SENSOR_ORIENTATION. For takePic, I keep 90 for the back camera so existing pictures do not change, and use the sensor orientation only when mCameraFacing is front. I chose that over using the sensor value everywhere, because a back camera whose sensor does not report 90 would otherwise start rotating its pictures differently.

Take a phone with id "0" on the back (sensor 90, flash) and id "1" on the front (sensor 270, no flash). Before the change, the preview request uses JPEG_ORIENTATION 90 and AE ON_AUTO_FLASH, and no call can ever reach id "1". After the first frame, exchangeCamera returns true. mCameraId becomes "1" and mCameraFacing becomes LENS_FACING_FRONT. The new preview request carries orientation 270 and AE mode ON, and takePic now sets 270 instead of 90. A second call after the next completed frame finds "0" and restores 90 and ON_AUTO_FLASH.

On a device that lists only "0", findCameraId(LENS_FACING_FRONT) returns null. exchangeCamera shows the toast and returns false, and the session, device and reader are untouched. A call made before the first frame, or right after closeCamera, returns false without a toast because canExchangeCamera is false.

One edge remains. If initCameraInfo hits CameraAccessException during the switch, the reader stays null and createCaptureSession would probably fail later. findCameraId has already read the target's characteristics successfully, so I consider that unlikely and leave it. takePic still stops repeating after a capture. A later switch happens to restart the preview on the new camera, but I am not touching that behaviour.

A test should pin down several things. Before any frame, exchangeCamera returns false. With front and back cameras available, it flips mCameraFacing and the request orientation. A device with a single camera keeps its session open. A late onClosed from the old device does not clear the new device. Preview and still requests carry AE mode ON when FLASH_INFO_AVAILABLE is false. releaseCamera still quits the handler thread.

@@ -1,5 +1,6 @@
 /*
- * Streams JPEG frames from the camera whose id parses to 0 to an ImageColorListener while showing
+ * Streams JPEG frames from the camera whose id parses to 0 (or, after exchangeCamera, from the
+ * camera facing the other way) to an ImageColorListener while showing
  * a preview in a TextureView. The constructor starts a camera thread and listens for the view's
  * surface. When the surface appears, isOpenCamera is set and initCameraInfo reads the camera's
  * characteristics and creates an ImageReader, so openCamera only does something after that point.
@@ -59,6 +60,10 @@
      * running.
      */
     private boolean canTakePic = false;
+    /**
+     * Stays false until the current camera completes a preview frame, so exchangeCamera refuses
+     * to switch while a camera is still opening or has been closed.
+     */
     private boolean canExchangeCamera = false;
     private TextureView mTextureView;
 
@@ -69,6 +74,10 @@
     private ImageReader mImageReader;
     private CaptureRequest.Builder mBuilder;
     private String mCameraId;
+    /**
+     * Lens facing of the camera named by mCameraId, read in initCameraInfo.
+     */
+    private int mCameraFacing = CameraMetadata.LENS_FACING_BACK;
     private CameraDevice mCameraDevice;
     private CameraCaptureSession mCameraCaptureSession;
     private Handler mCameraHandler;
@@ -154,7 +163,7 @@
             // With the reader as a target of the repeating request, each preview frame also
             // produces a JPEG that flows to the listener.
             captureRequest.addTarget(mImageReader.getSurface());
-            captureRequest.set(CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH);
+            captureRequest.set(CaptureRequest.CONTROL_AE_MODE, getAeMode());
             captureRequest.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
 
             int sensorOrientation = mCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
@@ -195,15 +204,20 @@
     private void initCameraInfo() {
         mCameraManager = (CameraManager) mActivity.getSystemService(Context.CAMERA_SERVICE);
         try {
-            // Ids are parsed as integers, so each id must be numeric, and one must equal 0 for
-            // mCameraId to be set before the characteristics lookup.
-            final String[] cameraIds = mCameraManager.getCameraIdList();
-            for (String id : cameraIds) {
-                if (Integer.parseInt(id) == 0) {
-                    mCameraId = id;
+            // The first opening takes the camera whose id parses to 0, so ids are parsed as
+            // integers then, each id must be numeric, and one must equal 0. After a switch
+            // mCameraId already names the chosen camera and is kept.
+            if (mCameraId == null) {
+                final String[] cameraIds = mCameraManager.getCameraIdList();
+                for (String id : cameraIds) {
+                    if (Integer.parseInt(id) == 0) {
+                        mCameraId = id;
+                    }
                 }
             }
             mCharacteristics = mCameraManager.getCameraCharacteristics(mCameraId);
+            Integer facing = mCharacteristics.get(CameraCharacteristics.LENS_FACING);
+            mCameraFacing = facing != null ? facing : CameraMetadata.LENS_FACING_BACK;
             Integer level = mCharacteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
             // On LEGACY hardware it returns before creating the ImageReader, and the camera is
             // marked not openable, so openCamera does nothing.
@@ -294,7 +308,11 @@
         @Override
         public void onClosed(CameraDevice camera) {
             super.onClosed(camera);
-            mCameraDevice = null;
+            // After a switch the old device can report closing after the new one has opened, so
+            // only the current device clears the field.
+            if (mCameraDevice == camera) {
+                mCameraDevice = null;
+            }
             Log.e(TAG, "===onClosed: 关闭相机");
         }
     };
@@ -324,6 +342,65 @@
         }
     };
 
+    /**
+     * 切换前后摄像头
+     * Switches between the back and the front camera. It only works after the current camera has
+     * completed a preview frame, and returns false, leaving the current camera running, when no
+     * non-LEGACY camera faces the other way.
+     */
+    public boolean exchangeCamera() {
+        if (!isOpenCamera || !canExchangeCamera || mCameraManager == null || mCameraDevice == null) {
+            return false;
+        }
+        int targetFacing = mCameraFacing == CameraMetadata.LENS_FACING_FRONT
+                ? CameraMetadata.LENS_FACING_BACK
+                : CameraMetadata.LENS_FACING_FRONT;
+        try {
+            String targetId = findCameraId(targetFacing);
+            if (targetId == null) {
+                Toast.makeText(mActivity, "===没有可切换的摄像头", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            // The camera thread keeps running; only the session, device and reader are replaced.
+            closeCurrentCamera();
+            mCameraId = targetId;
+            initCameraInfo();
+            openCamera();
+            return true;
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first camera with the given lens facing, skipping LEGACY cameras because
+     * initCameraInfo refuses to open them.
+     */
+    private String findCameraId(int facing) throws CameraAccessException {
+        for (String id : mCameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = mCameraManager.getCameraCharacteristics(id);
+            Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            Integer level = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+            if (lensFacing != null && lensFacing == facing
+                    && (level == null || level != CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Auto-flash exposure is only offered by cameras with a flash unit, which front cameras
+     * usually lack, so other cameras use plain auto exposure.
+     */
+    private int getAeMode() {
+        Boolean flashAvailable = mCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        return Boolean.TRUE.equals(flashAvailable)
+                ? CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH
+                : CameraMetadata.CONTROL_AE_MODE_ON;
+    }
+
     public boolean isOpenCamera() {
         return isOpenCamera;
     }
@@ -333,8 +410,8 @@
         public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
             super.onCaptureCompleted(session, request, result);
             Face[] faces = result.get(CaptureResult.STATISTICS_FACES);
-            // Both flags are set again on every completed frame, and releaseCamera resets
-            // canExchangeCamera.
+            // Both flags are set again on every completed frame, and closing the current camera
+            // (by a switch or releaseCamera) resets both.
             canExchangeCamera = true;
             canTakePic = true;
         }
@@ -364,10 +441,14 @@
             captureBuilder.addTarget(mImageReader.getSurface());
             captureBuilder.set(CaptureRequest.CONTROL_AF_MODE,
                     CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-            captureBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
-            // A fixed 90 degrees is used here, while the preview request uses the sensor
-            // orientation.
-            captureBuilder.set(CaptureRequest.JPEG_ORIENTATION, 90);
+            captureBuilder.set(CaptureRequest.CONTROL_AE_MODE, getAeMode());
+            // The back camera keeps a fixed 90 degrees; the front camera uses its sensor
+            // orientation, as the preview request does, since its sensor is mounted the other way.
+            int jpegOrientation = 90;
+            if (mCameraFacing == CameraMetadata.LENS_FACING_FRONT) {
+                jpegOrientation = mCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            }
+            captureBuilder.set(CaptureRequest.JPEG_ORIENTATION, jpegOrientation);
             mCameraCaptureSession.capture(captureBuilder.build(), null, mCameraHandler);
             // Repeating stops right after the capture is queued, and nothing in this class
             // restarts it, so preview frames stop after one picture.
@@ -379,9 +460,10 @@
 
     /**
      * Only the device is closed here; the session and reader stay, and onClosed clears
-     * mCameraDevice.
+     * mCameraDevice. Switching is refused until a reopened camera completes a frame.
      */
     public void closeCamera() {
+        canExchangeCamera = false;
         if (mCameraDevice != null) {
             mCameraDevice.close();
         }
@@ -393,20 +475,7 @@
      */
     public void releaseCamera() {
         try {
-            if (mCameraCaptureSession != null) {
-                mCameraCaptureSession.close();
-                mCameraCaptureSession = null;
-            }
-
-            if (mCameraDevice != null) {
-                mCameraDevice.close();
-                mCameraDevice = null;
-            }
-            if (mImageReader != null) {
-                mImageReader.close();
-                mImageReader = null;
-            }
-            canExchangeCamera = false;
+            closeCurrentCamera();
             if (handlerThread != null) {
                 handlerThread.quitSafely();
             }
@@ -417,6 +486,28 @@
     }
 
 
+    /**
+     * Closes the session, then the device, then the reader, but keeps the camera thread, so a
+     * switch can open another camera on the same handler.
+     */
+    private void closeCurrentCamera() {
+        if (mCameraCaptureSession != null) {
+            mCameraCaptureSession.close();
+            mCameraCaptureSession = null;
+        }
+
+        if (mCameraDevice != null) {
+            mCameraDevice.close();
+            mCameraDevice = null;
+        }
+        if (mImageReader != null) {
+            mImageReader.close();
+            mImageReader = null;
+        }
+        canExchangeCamera = false;
+        canTakePic = false;
+    }
+
     public interface ImageColorListener {
         void imgByte(byte[] bytes);
     }
